Nothing in the fur armor class says which piece goes in a given equipment slot, or whether an entity is wearing the whole set. Code that wants a fur set bonus or a slot check has to list the four pieces by hand. Provide both lookups alongside the pieces themselves.

The class exposes four ObjectHolder fields, helmet, body, legs and boots. They are filled from the registry names set in initElements, where HEAD, CHEST, LEGS and FEET are paired with those names. That slot-to-piece pairing exists only inside the four suppliers. Anything else that needs it, such as a full-set check, has to rebuild the mapping from the field names. Other code in the program probably already does this by hand by collecting the four fields into a list. The class is the natural owner of this knowledge, since it is where slot and name are tied together.

I plan to add a static forSlot(EntityEquipmentSlot) that switches over the slot and returns the matching field. MAINHAND and OFFHAND return null, because no fur piece exists for them. On top of that, isWearingFullSet(EntityLivingBase) walks the four armor slots and compares the item in each slot with forSlot's answer. It reads the stack with func_184582_a and gets the item with func_77973_b. I use the switch rather than an array indexed by slot ordinal, because ordinal order is an engine detail and the switch states the mapping in the file itself. The existing fields stay as they are, so code that reads ItemFur_ArmorArmor.helmet and the others keeps compiling and gets the same values.

There are two edge cases. First, if a holder has not been filled yet, forSlot returns null; isWearingFullSet treats a null piece as "not wearing" instead of comparing against it. Second, an empty slot yields the air item, which never equals a fur piece, so a bare slot gives false. The loop stops at the first mismatch. The only new import is EntityLivingBase. initElements and registerModels do not change.

For example, an entity with the fur helmet, body and legs but leather boots has no answer from this class today. Under the new lines, isWearingFullSet returns false when it reaches FEET. With all four fur pieces it returns true. A test should pin down that forSlot(HEAD) is the same object as helmet, and likewise for CHEST with body, LEGS with legs and FEET with boots. It should also check that forSlot(MAINHAND) is null.

@@ -11,6 +11,7 @@
 import dormevel.fossils_and_archeology_addon.creativetab.TabFossilsAndArcheologyAddon;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +37,30 @@
 
 	public ItemFur_ArmorArmor(ElementsFossilsAndArcheologyAddonMod instance) {
 		super(instance, 163);
+	}
+
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
